The fake telecom rule records every request the app sends back, such as answering, holding, rejecting, hanging up, muting or changing the audio route, but it never acts on them. A test that presses "answer" and then wants to check the in-call screen has to rebuild the call and push the new state by hand. Every test repeats that step, and it can be done inconsistently. The rule should be able to carry out those common requests on the calls and audio state it already knows, as real telecom would. Recording and taking requests should keep working exactly as they do now.

Today the rule gives the app a recording adapter. Each request the app makes is appended to `requests` as a line made of the method name and its arguments, for example "answerCall 1 0". `take()` copies the list, clears it and hands the copy back. Nothing else ever reads those lines. Whatever the app asks for, the calls seen by `MyInCallService` stay exactly as the test last pushed them with `add`, `update` or `remove`, and the audio state stays as `audio(route, supported)` last set it. Because `remove` only updates a builder to `Call.STATE_DISCONNECTED`, it never passes a disconnect cause, so the app cannot tell a rejected call from one it hung up.

The gap is that half of the telecom round trip is missing. Real telecom answers an "answerCall" by moving the call to active, and a "holdCall" by moving it to holding. It ends a call after "rejectCall" or "disconnectCall" with a cause, and it reports a new audio state after "mute" or "setAudioRoute". Any test that clicks a button on the call screen and then checks what the screen shows next has to copy that logic by hand. It has to remember the builder, set the right state and call `update`.

I want one method a test calls after the app has acted. I call it `follow()`. It walks the recorded requests it has not handled yet, recognises the common ones and pushes the matching change through the same `update` and audio paths the tests already use. To do that, the rule needs to know three things. It needs the current builder for each live call, by id. It needs how far through `requests` it has got. It needs the last audio state it sent. I add a `calls` map, a `followed` counter and an `audioState` field next to `phone`.

The map is filled where calls already enter the rule. `add` and `update` each create the parcelable once and read its id from it, and `update` also reads its state. If the state is `Call.STATE_DISCONNECTED` the id is dropped from the map. Otherwise the builder is stored under the id. `remove` goes through `update`, so an ended call leaves the map without any change to `remove` itself. Each method still sends exactly one parcelable through `tell`, built from the builder in the same way, so what the service receives does not change.

For audio, `audio(route, supported)` keeps its signature and keeps sending an unmuted `CallAudioState`. It now goes through a private overload that takes a whole state, stores it in `audioState` and then tells the phone. `follow()` uses that overload for "mute" and "setAudioRoute" and keeps the other two parts of the last state. With `audio(CallAudioState.ROUTE_EARPIECE, ROUTE_EARPIECE | ROUTE_SPEAKER)`, the stored state is unmuted, route 1, mask 9. A later "mute true" gives muted, route 1, mask 9. A later "setAudioRoute 8 null" gives the stored mute flag, route 8, mask 9. If no test has set audio yet, there is nothing sensible to base a new state on, so those requests are skipped.

For calls, the first word of the line picks the action and the second is the call id. "answerCall" and "unholdCall" set `Call.STATE_ACTIVE`, and "holdCall" sets `Call.STATE_HOLDING`. "rejectCall" and "rejectCallWithReason" set `Call.STATE_DISCONNECTED` with a `DisconnectCause` of `REJECTED`. "disconnectCall" does the same with `LOCAL`. Take a ringing call added as `call("1", "9123456780", Call.STATE_RINGING)`. If the app then records "answerCall 1 0", today the service still sees a ringing call. After `follow()` it has received an update with state active for call "1". If the app instead records "rejectCall 1 false null", `follow()` sends a disconnected update carrying the rejected cause, and call "1" leaves the map. A request for an id the rule never saw is ignored, as is any method outside this small set, such as DTMF tones.

I parse by splitting on single spaces. Only the first two tokens matter, so a text message in a reject that contains spaces does no harm. The ids the tests use ("1", "2", "c") contain no spaces. A mute line's second token is "true" or "false". Looking that up in the map just finds nothing, and the mute branch only uses the audio state.

I considered two other approaches. The proxy could act on requests as they arrive. But the proxy runs inside the app's own call into the adapter, and pushing an update from there would re-enter `Phone` and the service while the app is still in the middle of its click handler. Running on demand from the test thread avoids that, and the test also decides when telecom "responds". That lets a test still check an in-between moment, such as the screen just after the answer button is pressed. I also considered letting `remove` pick a cause automatically. That would change what every current `remove` call delivers, so `remove` keeps sending no cause. Causes appear only through `follow()`.

`follow()` reads `requests` without clearing it, so `take()` still returns every line, followed or not. `CallScreenTest` uses `take()` to inspect requests, and it keeps getting the same lists. `take()` clears the record, so it must also reset `followed` to zero, or the counter would point past the end of the emptied list and skip new requests. The cost is that requests not yet followed when `take()` runs are dropped, just like the lines themselves. I state that in the comment. The loop condition reads `requests.size()` on every pass. Requests the app makes in reaction to a followed update are therefore handled in the same call, and the loop stops once the app goes quiet.

The rule mutates the stored builder with `setState` and `setDisconnectCause`. That builder is the one the test passed in. `remove` already mutates the caller's builder in this way, and the result mirrors telecom: after following, the test's builder describes the call as telecom now sees it. I note this in the javadoc so a test that reuses a builder is not surprised.

Nothing else needs to change. The builder and `DisconnectCause` come from `android.telecom`, which is already imported with a wildcard. `Map` and `HashMap` come from `java.util.*`. The rule object is created fresh for each test, so the new fields start empty and `after()` does not need to reset them. The file header and the class javadoc both describe what the rule does with the app's requests, so both gain a mention that the rule can now carry them out.

A test of this should add a ringing call, click answer on the call screen, call `follow()` and check that the screen shows an active call. It should also check that `take()` still returns "answerCall 1 0". A second case should decline, follow, and confirm that the service saw the call end as rejected and that no after-call screen opened. A third should set audio, click mute, follow and check the mute control. A last case should call `take()` before `follow()` and confirm that nothing is followed afterwards.

@@ -3,8 +3,9 @@
  * app, resets shared static state, starts WorkManager and locks the keyguard. It then wires a real
  * android.telecom.Phone into a MyInCallService, so calls pushed through Phone's internal methods
  * reach the service's listener. The app's requests back to telecom go to a proxy that records each
- * one as a text line, read and cleared with take(). Helpers save contacts and call-log rows, start
- * the activities the app opened, and read or fast-forward queued call reminders.
+ * one as a text line, read and cleared with take(); follow() carries out the answers, holds, rejects,
+ * hang-ups, mutes and route changes among them as telecom would. Helpers save contacts and call-log
+ * rows, start the activities the app opened, and read or fast-forward queued call reminders.
  */
 package phone.contacts.dialer.calls.incall;
 
@@ -49,7 +50,7 @@
 import phone.contacts.dialer.calls.service.MyInCallService;
 import phone.contacts.dialer.calls.utils.CallReminderWorker;
 
-/** Telecom for these tests (a rule): binds MyInCallService, drives its calls, records the app's requests. */
+/** Telecom for these tests (a rule): binds MyInCallService, drives its calls, records the app's requests and can carry them out. */
 final class Telecom extends ExternalResource {
     Application app;
     /**
@@ -58,6 +59,12 @@
      */
     private final List<String> requests = new ArrayList<>();
     private android.telecom.Phone phone;
+    /** The calls telecom still holds (added or updated and not yet ended), by id, for follow() to change. */
+    private final Map<String, ParcelableCallBuilder> calls = new HashMap<>();
+    /** How many of the recorded requests follow() has already carried out. */
+    private int followed;
+    /** The audio state last sent to the service, or null before the first audio(). */
+    private CallAudioState audioState;
 
     @Override
     protected void before() throws Exception {
@@ -107,12 +114,18 @@
 
     /** A new call reaches the service (onCallAdded). */
     void add(ParcelableCallBuilder call) throws Exception {
-        tell("internalAddCall", ParcelableCall.class, call.createParcelableCall());
+        ParcelableCall parcel = call.createParcelableCall();
+        calls.put(parcel.getId(), call);
+        tell("internalAddCall", ParcelableCall.class, parcel);
     }
 
     /** Telecom changes a call. */
     void update(ParcelableCallBuilder call) throws Exception {
-        tell("internalUpdateCall", ParcelableCall.class, call.createParcelableCall());
+        ParcelableCall parcel = call.createParcelableCall();
+        // An ended call is forgotten, so follow() leaves it alone.
+        if (parcel.getState() == Call.STATE_DISCONNECTED) calls.remove(parcel.getId());
+        else calls.put(parcel.getId(), call);
+        tell("internalUpdateCall", ParcelableCall.class, parcel);
     }
 
     /** The call ends (telecom then removes it: onCallRemoved). */
@@ -121,7 +134,55 @@
     }
 
     void audio(int route, int supported) throws Exception {
-        tell("internalCallAudioStateChanged", CallAudioState.class, new CallAudioState(false, route, supported));
+        audio(new CallAudioState(false, route, supported));
+    }
+
+    private void audio(CallAudioState state) throws Exception {
+        audioState = state;
+        tell("internalCallAudioStateChanged", CallAudioState.class, state);
+    }
+
+    /**
+     * Telecom carries out what the app asked for since the last take(): an answer or unhold makes the
+     * call active, a hold puts it on hold, a reject or disconnect ends it with a REJECTED or LOCAL
+     * cause, and a mute or route change moves the audio state (once audio() has set one). Other
+     * requests, and requests for calls this rule does not hold, are left alone. The requests stay
+     * recorded for take(), and the test's own builders are changed as telecom changes the calls.
+     */
+    void follow() throws Exception {
+        // Requests the app makes in reaction to a followed one are followed too.
+        while (followed < requests.size()) {
+            String[] request = requests.get(followed++).split(" ");
+            ParcelableCallBuilder call = request.length > 1 ? calls.get(request[1]) : null;
+            switch (request[0]) {
+                case "answerCall":
+                case "unholdCall":
+                    if (call != null) update(call.setState(Call.STATE_ACTIVE));
+                    break;
+                case "holdCall":
+                    if (call != null) update(call.setState(Call.STATE_HOLDING));
+                    break;
+                case "rejectCall":
+                case "rejectCallWithReason":
+                    if (call != null) update(call.setState(Call.STATE_DISCONNECTED)
+                            .setDisconnectCause(new DisconnectCause(DisconnectCause.REJECTED)));
+                    break;
+                case "disconnectCall":
+                    if (call != null) update(call.setState(Call.STATE_DISCONNECTED)
+                            .setDisconnectCause(new DisconnectCause(DisconnectCause.LOCAL)));
+                    break;
+                case "mute":
+                    if (audioState != null) audio(new CallAudioState(Boolean.parseBoolean(request[1]),
+                            audioState.getRoute(), audioState.getSupportedRouteMask()));
+                    break;
+                case "setAudioRoute":
+                    if (audioState != null) audio(new CallAudioState(audioState.isMuted(),
+                            Integer.parseInt(request[1]), audioState.getSupportedRouteMask()));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /** The screen the app opened, started; null if none. */
@@ -207,9 +268,11 @@
 
     List<String> take() {
         // Copies the list before clearing it, so the caller keeps its own list while new requests
-        // go to the emptied record.
+        // go to the emptied record. Requests not yet followed are dropped with the rest, and
+        // follow() starts again at the first request recorded after this.
         List<String> sent = new ArrayList<>(requests);
         requests.clear();
+        followed = 0;
         return sent;
     }
 
